When someone cancels an outgoing message while its video is still uploading, the final upload result is kept quiet, but progress reports keep arriving for the rest of the upload. The sender's callback and the modify listeners still hear about a message that was called off, and can show it as in flight. Once a message is cancelled, its upload progress should stop reaching both.

The class comment sets the rule for the final callbacks: they read the message's cancelled flag under the pendingMessages lock, and a cancelled message gets no further status or callback. onProgress is the exception, and its own comment says so: progress is not checked against cancellation. It hands the value straight to the callback, if there is one, and then goes through modifyListeners with code 265. Nothing here stops the upload itself when the flag is set, so values probably go on arriving until it ends. A screen that has already dropped the message may then redraw it as uploading.

Take a message cancelled at 40 percent whose upload then reports 41. Today the callback gets onProgress(41) and every modify listener gets the message with 265 and 41. With the check in place, neither hears anything. If the message is not cancelled, 41 goes to the callback first and then to the listeners, just as it does now.

I want onProgress to use the same source of truth as the final callbacks, so a small private method reads the flag under the pendingMessages lock. It must not remove the message from pendingMessages: progress is not the end of an upload, and the entry has to stay for whichever final callback comes later. That is why I do not copy the read-and-remove block those callbacks use. Testing whether the entry is still present would be another way, but it would tie progress to how cancellation treats that collection, which I would have to check elsewhere; the flag says directly what I need.

One check at the top is not quite enough, because the callback runs before the listeners and may itself cancel the message. Suppose it does so on receiving 60: today the listeners still get 265 with 60 straight afterwards. I read the flag again once the callback returns, so they get nothing. That second read happens before the modifyListeners lock is taken. Checking inside the loop would hold one lock while waiting for the other, and I would rather not introduce that ordering when other code may take them the other way round. For the same reason no callback or listener runs while pendingMessages is held. What remains is a narrow window: a cancel that lands just after the last read, or from a listener inside the loop, can still let that one value through, while the next value is dropped. I accept that for progress.

Both comments that describe progress need to follow the new behaviour. Tests should pin down that an active message delivers the value to the callback and to each listener with 265, that a message cancelled beforehand delivers to neither, including when the callback is null, that a callback cancelling during its own call keeps that value from the listeners, and that a dropped progress report leaves the entry in pendingMessages.

@@ -4,7 +4,8 @@
  * pendingMessages; a cancelled message gets no further status or callback. On success the extra is
  * rebuilt from the uploaded video info, marquee and unread count are attached, and
  * sendMessageInternal sends it. On failure or a missing file the message gets status 261 and the
- * caller's callback gets an error. Progress goes to the callback and to every modify listener.
+ * caller's callback gets an error. Progress goes to the callback and to every modify listener
+ * until the message is cancelled; from then on it is dropped.
  */
 package com.app.letter.util;
 
@@ -119,13 +120,32 @@
     }
 
     /**
-     * Progress is not checked against cancellation; each modify listener gets the message, code
-     * 265 and the progress value i, under the modifyListeners lock.
+     * Reads the cancelled flag under the pendingMessages lock, as the final callbacks do, but
+     * leaves the message in pendingMessages, because the upload has not reported its end yet.
+     */
+    private boolean isCancelled() {
+        synchronized (this.this$0.pendingMessages) {
+            return this.val$homeMsg.cancelled.get();
+        }
+    }
+
+    /**
+     * Progress of a cancelled message is dropped. Otherwise the callback gets the progress value
+     * i first, then each modify listener gets the message, code 265 and i, under the
+     * modifyListeners lock.
      */
     public void onProgress(int i) {
+        if (isCancelled()) {
+            return;
+        }
         IMManager.ActionCallback callback = this.val$listener;
         if (callback != null) {
             callback.onProgress(i);
+            // The callback may have cancelled the message itself. The flag is read again before
+            // modifyListeners is locked, so the two locks are not nested here.
+            if (isCancelled()) {
+                return;
+            }
         }
         synchronized (this.this$0.modifyListeners) {
             Iterator it = this.this$0.modifyListeners.iterator();
